PasswordTextField gives no sign of a failed validation when showError is true and showErrorMessage is false, so the user cannot tell that the password was rejected. Whenever showError is true and validation fails, the border should take the error color, focused or not, with or without the message.

The border color is chosen from focused alone: colorPrimary with focus, colorGray without it. The only other place where a failure can surface is the message, and its condition requires showError, validationResult.isError and showErrorMessage together. With showErrorMessage false, a caller that sets showError to true therefore gets exactly the same field as one that leaves it false. The comment above the message condition even describes this outcome. A flag called showError should not be without effect there, because showErrorMessage reads as a choice about the text only.

I want the border to carry the error state, since it is drawn whether or not a message follows. The error check has to come before the focus check; otherwise the error color would disappear as soon as the user taps into the field to correct it. For the color I reuse colorProminentDarken20, which the message text already uses, so the two match when both appear. Showing the message regardless of showErrorMessage would also reveal the failure, but it would override a caller that deliberately suppresses the text.

Take a value that fails validation, with showError true, showErrorMessage false and no focus. Today the border is colorGray and no text appears; afterwards it is colorProminentDarken20, still without text. With showError false and the same failing value, the border stays colorGray, or colorPrimary when focused. Fields that already display the message will change too, because their border also takes the error color. That is intended, but screenshot tests, if there are any, will probably need new reference images.

Since validators run against the current value on every recomposition, the border returns to the focus colors once the value passes. The file header and the comment above the message condition both tie the border to focus alone, so they have to be corrected. A test should pin down the failing case with showErrorMessage false, both focused and unfocused, and a failing value with showError false.

@@ -1,11 +1,12 @@
 /*
  * Renders a password input with an optional label, a tap-to-toggle visibility icon, a border
- * colored by focus and an optional validation message. Visibility lives in local remembered state,
+ * colored by error or focus and an optional message. Visibility lives in local remembered state,
  * and each toggle recomposes the field, swapping the icon, its content description and the visual
  * transformation together. The interaction source handed to BasicTextField is the same one
- * collected for focus, so the border follows the field's focus. Validators run against the current
- * value on every recomposition, while showError and showErrorMessage only decide whether the error
- * text appears. Text is not stored here; the caller must feed onValueChange back into value.
+ * collected for focus, so the border follows the field's focus unless an error is shown. Validators
+ * run against the current value on every recomposition. showError decides whether a failure is
+ * shown at all, and showErrorMessage decides whether its text appears besides the border color.
+ * Text is not stored here; the caller must feed onValueChange back into value.
  */
 package com.obdalio.uicompose.textfield
 
@@ -120,7 +121,14 @@
                         .fillMaxWidth()
                         .border(
                             dimensionResource(ResourcesR.dimen.compose_textfield_border),
-                            if (focused) KompasTheme.colors.colorPrimary else KompasTheme.colors.colorGray,
+                            // A shown error outranks focus, so it stays marked while the user
+                            // corrects the text.
+                            when {
+                                showError && validationResult.isError ->
+                                    KompasTheme.colors.colorProminentDarken20
+                                focused -> KompasTheme.colors.colorPrimary
+                                else -> KompasTheme.colors.colorGray
+                            },
                             RoundedCornerShape(dimensionResource(ResourcesR.dimen.compose_textfield_radius))
                         )
                         .padding(
@@ -152,7 +160,7 @@
             }
         )
         // All three flags must hold. For example, if showError is true and a validator fails but
-        // showErrorMessage is false, no text appears, and the border still depends only on focus.
+        // showErrorMessage is false, no text appears, and only the border color marks the error.
         if (showError && validationResult.isError && showErrorMessage) {
             // The cast relies on isError being true only for ValidatorResult.Error. Any other
             // result type reaching this line would throw ClassCastException.
